Make the demand list hold together when its loads overlap. Today every list answer is applied in whatever order it arrives. A pull-up that is overtaken by a refresh can append rows from the wrong position, repeated pull-ups can add the same demands twice, and a late retry of the empty first page can cut a longer list back to one page. A reload can also undo a state change that arrived while it was running, and a failed refresh leaves its indicator on. Drivers should always see a gap-free list without repeats, with current states.

The three ways of filling the list, the initial load, the refresh and the load-more, each send a request and hand the answer straight to the adapter. None of them knows whether another one has started or finished in between. The initial load and the refresh replace every row, while load-more appends at an offset it read from adapter.getCount() when its task ran. That offset is only meaningful if the list is still the same when the answer comes back, and nothing checks that.

Take a list of 30 rows. A pull-up asks for 10 demands at offset 30, and a refresh is answered first, so the list becomes the first 10 rows. The load-more answer then appends the demands from positions 30 to 39. The driver sees 20 rows with a hole of 20 demands in the middle, and the next pull-up asks for offset 20, which fills only half of the hole in after the wrong rows and later repeats some of them.

Two pull-ups have a similar effect. If the second task runs while the first request is still out, and 10 rows are loaded, both ask for offset 10. Both answers are appended, so the count becomes 30 with ten demands present twice, and the next request starts at 30 and skips positions 20 to 29 altogether. The fixed ScheduleManager key probably folds together tasks that are still pending, but it cannot help once a request has left.

The retry of an empty first page is a third case. It is scheduled 5000 ms after the empty answer and re-runs initDemandList unconditionally. If the driver refreshes in the meantime, gets 10 rows and pages up to 20, the retry still fires, clears the adapter and puts back at most 10. The retry exists to fill an empty list, so it has no business running when there are rows.

The common cause is that no one owns the question of which load is being awaited. I give that to the presenter as a small amount of state: the kind of load awaited and a number that goes up with every load started. An answer is applied only if its number is still the latest. A first-page load always replaces what is awaited, because a refresh is asked for precisely to get newer data. A load-more never replaces a first page. It waits for it.

I considered simply ignoring a refresh while another load is running, which is less code. It is wrong for onStateChanged, which calls refreshData when the changed demand is not in the list: an answer already under way may predate that demand, so the newer request has to win. Locking around the adapter would not help either, since the trouble is the order of answers over seconds and not simultaneous access.

A pull-up that is overtaken should not just vanish, because the driver did ask for more. So startFirstPage marks it as waiting, and startLoadMore does the same when it finds a first page loading. Once the first page is applied, the load-more runs from the new end of the list. In the 30-row example the old answer is ignored, the list becomes 10 rows, and a fresh request at offset 10 brings it to 20 consecutive ones. A pull-up during another load-more is ignored, because the page it wants is already on its way. If the first page fails, the waiting pull-up is dropped along with it, so that it does not cover the error state.

Even without overlapping requests, pages can repeat demands. If two new demands appear at the head on the server after the first 10 are loaded, the page at offset 10 begins with the two rows the list already ends with. I skip demands whose id is already in the adapter and keep the existing row. That breaks the idea that the adapter size is the offset: a page made up entirely of known demands would leave the size at 10, and every later pull-up would fetch the same page. So the offset becomes a count of what the server has delivered since the last full reload. In the two-demand case the list grows to 18 rows and the next request starts at 20.

State changes need care as well. onStateChanged sets the state on the object in the adapter, but a first page requested before the change may carry the previous state, and applying it swaps that object for an outdated one. While a load is awaited I note each reported state by demand id and write it onto the arriving page before it goes into the adapter. The notes are cleared whenever a new load starts, since a later request should already reflect them. If the server has moved on further still, its own notification should follow and correct the row. The row order after a reload remains the server's, so a demand that updateDemand moved up goes back to its place, as it does today.

All of this state is read and written on the main thread. The callbacks already post their adapter changes there, so I also post the starts of the loads and the noting of states. That relies on getDemandList being safe to call from the main thread. It probably is, because the activity calls init directly on the presenter and the present initDemandList issues the request on the calling thread.

The initial load and the refresh become one routine with a flag, because they differ in only two ways that matter. An empty initial answer keeps the rows and uses the retry budget, whereas an empty refresh clears the list, and only the refresh shows the content view. The empty initial answer still schedules its retry even when a refresh has overtaken it, since otherwise an early refresh would silently cancel the retries. The retry then checks that the adapter is empty before asking again, so it does harm to no one.

Errors follow the same rule as answers. An error from a load that is no longer awaited is ignored, as a newer request is about to settle the screen. An error from the awaited one calls showError, now posted to the main thread. At present the refresh's list error path does not call completeRefresh, so nothing there ends the indicator. Every awaited first-page load now ends it, whether it succeeds, fails or comes back empty. That also covers a refresh whose place was taken by the retry, and the initial load already calls completeRefresh without a pull-down.

One risk remains. If getDemandList ever returns without calling either callback, the load stays marked as awaited and pull-ups are held or ignored. A pull-down still recovers, because a first-page load replaces anything. I have to check that TripManager always answers. The public methods keep their names and signatures, so the activity's calls to init and refreshData go on working.

Tests should hold the callbacks back and release them in a chosen order. The cases worth pinning are a refresh answered before an older load-more, two pull-ups giving one request, a page with two known ids adding eight rows with the following request at 20, and the retry leaving a filled list alone while still filling an empty one. A state reported during a refresh should survive an answer with the old state, and a failed refresh should end the indicator.

@@ -3,9 +3,10 @@
  * page of demands, refreshes on pull-down, pages on pull-up, and reacts to per-demand state
  * changes and item button clicks. All data comes from TripManager callbacks, and most view or
  * adapter changes are posted to the main looper of the activity's context before they run. Refresh
- * and load-more are delayed through ScheduleManager under fixed keys, and load-more uses the
- * adapter's current size as the offset. The adapter is the shared state: state changes find
- * demands in it by id and move an updated demand to the top.
+ * and load-more are delayed through ScheduleManager under fixed keys. Only one list load is awaited
+ * at a time: a first-page load replaces whatever was awaited, and a load-more waits for the first
+ * page. The adapter is the shared state: state changes find demands in it by id and move an updated
+ * demand to the top.
  */
 package com.yunos.zebrax.zebracarpoolsdk.presenter;
 
@@ -33,13 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DemandListPresenter implements LoadMoreListView.OnRefreshListener, DemandStateChangeObserver, InnerItemOnclickListener {
 
     public static final String TAG = "DemandListPresenter";
+
+    private static final int PAGE_SIZE = 10;
+
+    // Values of mLoadKind.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
 
     public IDemandTripListActivity demandTripListActivity;
     public ZebraxActivityDemandTripListBinding binding;
@@ -50,6 +60,17 @@
      * in initDemandList uses one.
      */
     public AtomicInteger mListDemandsRetry = new AtomicInteger(3);
+
+    // The fields below describe the awaited list load and are used on the main thread only.
+    private int mLoadKind = LOAD_NONE;
+    /** Number of the latest load. An answer that carries a lower number is ignored. */
+    private int mLoadId = 0;
+    /** Set when a pull-up has to wait until the first page is loaded. */
+    private boolean mLoadMoreWaiting = false;
+    /** Demands delivered by the server since the last full reload, repeated ones included. */
+    private int mNextOffset = 0;
+    /** States reported during the awaited load, by demand id; its answer may predate them. */
+    private final Map<String, Integer> mStatesDuringLoad = new HashMap<>();
 
     /**
      * Builds the adapter over an empty list with the given role and registers itself as the
@@ -118,49 +139,100 @@
     }
 
     public void initDemandList() {
-        // Requests the first page: offset 0, page size 10.
-        TripManager.getInstance().getDemandList(0, 10, new ListTripCallback() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                startFirstPage(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the first page and makes it the awaited load. A load-more that is still out loses
+     * its place in the list, so it is asked for again once the first page is there. initial tells
+     * the first load of the screen and its retries from a refresh.
+     */
+    private void startFirstPage(final boolean initial) {
+        if (mLoadKind == LOAD_MORE) {
+            mLoadMoreWaiting = true;
+        }
+        final int loadId = beginLoad(LOAD_FIRST_PAGE);
+        TripManager.getInstance().getDemandList(0, PAGE_SIZE, new ListTripCallback() {
             @Override
             public void onListTrip(final List<DemandDetail> demands) {
-                // A non-empty page replaces every adapter item and ends the refresh indicator. An
-                // empty page leaves the list as it was.
-                if (demands.size() > 0) {
-                    new Handler(demandTripListActivity.getContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.removeAllItems();
-                            adapter.addMoreItems(demands, true);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retry is scheduled even if a refresh has overtaken this load.
+                        if (initial && demands.isEmpty()) {
+                            scheduleInitRetry();
+                        }
+                        if (loadId == mLoadId) {
+                            showFirstPage(demands, initial);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // Errors are not retried; only an empty result uses the retry budget.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == mLoadId) {
+                            mLoadKind = LOAD_NONE;
+                            mLoadMoreWaiting = false;
+                            demandTripListActivity.showError();
                             binding.demandList.completeRefresh();
                         }
-                    });
-                } else {
-                    // Empty list: retry a limited number of times
-                    if (mListDemandsRetry.getAndDecrement() > 0) {
-                        // getAndDecrement tests the old value. Starting from 3, the values 3, 2
-                        // and 1 pass, so at most three retries are scheduled, each 5000 ms after
-                        // an empty result. After that the counter drops to -1 and no more retries
-                        // are scheduled. Each retry re-runs the whole initDemandList request.
-                        ScheduleManager.schedule("init_demand_list", new Runnable() {
-                            @Override
-                            public void run() {
-                                initDemandList();
-                            }
-                        }, 5 * 1000);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces every adapter item with the page. Only an empty initial page leaves the list as it
+     * was; an empty refresh clears it. A waiting load-more starts afterwards.
+     */
+    private void showFirstPage(List<DemandDetail> demands, boolean initial) {
+        mLoadKind = LOAD_NONE;
+        if (!initial || demands.size() > 0) {
+            applyReportedStates(demands);
+            adapter.removeAllItems();
+            adapter.addMoreItems(demands, true);
+            mNextOffset = demands.size();
+        }
+        if (!initial) {
+            demandTripListActivity.showContentView();
+        }
+        binding.demandList.completeRefresh();
+        if (mLoadMoreWaiting) {
+            startLoadMore();
+        }
+    }
+
+    private void scheduleInitRetry() {
+        if (mListDemandsRetry.getAndDecrement() > 0) {
+            // getAndDecrement tests the old value. Starting from 3, the values 3, 2 and 1 pass, so
+            // at most three retries are scheduled, each 5000 ms after an empty result.
+            ScheduleManager.schedule("init_demand_list", new Runnable() {
+                @Override
+                public void run() {
+                    // Another load may have filled the list by now; a retry would cut it back.
+                    if (adapter.getCount() == 0) {
+                        initDemandList();
                     }
                 }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                // Errors are not retried; only an empty result uses the retry budget.
-                demandTripListActivity.showError();
-            }
-        });
+            }, 5 * 1000);
+        }
     }
 
     /**
      * This is the pull-down path, and onStateChanged also uses it when the changed demand is not
-     * in the list. After 100 ms it fetches the supply and the first 10 demands in parallel.
+     * in the list. After 100 ms it fetches the supply and the first 10 demands in parallel. Answers
+     * to list loads started earlier are ignored from then on.
      */
     public void refreshData() {
         ScheduleManager.schedule("refresh_demand_list", new Runnable() {
@@ -183,25 +255,10 @@
                     }
                 });
 
-                TripManager.getInstance().getDemandList(0, 10, new ListTripCallback() {
-                    @Override
-                    public void onListTrip(final List<DemandDetail> demands) {
-                        // Unlike initDemandList, an empty page here still clears the adapter, so a
-                        // refresh can empty the list. The content view is shown either way.
-                        new Handler(demandTripListActivity.getContext().getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.removeAllItems();
-                                adapter.addMoreItems(demands, true);
-                                demandTripListActivity.showContentView();
-                                binding.demandList.completeRefresh();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        demandTripListActivity.showError();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFirstPage(false);
                     }
                 });
             }
@@ -212,29 +269,96 @@
         ScheduleManager.schedule("loadmore_demand_list", new Runnable() {
             @Override
             public void run() {
-                // The offset is the adapter size at the moment the task runs. With 10 items
-                // loaded, this asks for 10 items starting at offset 10.
-                TripManager.getInstance().getDemandList(adapter.getCount(), 10, new ListTripCallback() {
-                    @Override
-                    public void onListTrip(final List<DemandDetail> demands) {
-                        new Handler(demandTripListActivity.getContext().getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // New items are appended after the existing ones; full reloads
-                                // pass true here instead of false.
-                                adapter.addMoreItems(demands, false);
-                                demandTripListActivity.showContentView();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        demandTripListActivity.showError();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadMore();
                     }
                 });
             }
         }, 100);
+    }
+
+    /**
+     * Requests the page after the last one delivered. While the first page is loading the request
+     * waits for it, and while another load-more is out there is nothing to add to it.
+     */
+    private void startLoadMore() {
+        if (mLoadKind != LOAD_NONE) {
+            mLoadMoreWaiting = mLoadKind == LOAD_FIRST_PAGE;
+            return;
+        }
+        mLoadMoreWaiting = false;
+        final int loadId = beginLoad(LOAD_MORE);
+        TripManager.getInstance().getDemandList(mNextOffset, PAGE_SIZE, new ListTripCallback() {
+            @Override
+            public void onListTrip(final List<DemandDetail> demands) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == mLoadId) {
+                            showMore(demands);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == mLoadId) {
+                            mLoadKind = LOAD_NONE;
+                            demandTripListActivity.showError();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends the demands that are not in the list yet. New demands on the server push known ones
+     * onto the next page, so the offset counts the whole page and not just the appended part.
+     */
+    private void showMore(List<DemandDetail> demands) {
+        mLoadKind = LOAD_NONE;
+        mNextOffset += demands.size();
+        applyReportedStates(demands);
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            knownIds.add(adapter.getItem(i).getId());
+        }
+        List<DemandDetail> newDemands = new ArrayList<>();
+        for (DemandDetail demand : demands) {
+            if (knownIds.add(demand.getId())) {
+                newDemands.add(demand);
+            }
+        }
+        // Full reloads pass true here instead of false.
+        adapter.addMoreItems(newDemands, false);
+        demandTripListActivity.showContentView();
+    }
+
+    /** Makes a new load the awaited one and returns its number. */
+    private int beginLoad(int kind) {
+        mLoadKind = kind;
+        mStatesDuringLoad.clear();
+        return ++mLoadId;
+    }
+
+    private void applyReportedStates(List<DemandDetail> demands) {
+        for (DemandDetail demand : demands) {
+            Integer state = mStatesDuringLoad.get(demand.getId());
+            if (state != null) {
+                demand.setState(state);
+            }
+        }
+    }
+
+    private void runOnMain(Runnable task) {
+        new Handler(demandTripListActivity.getContext().getMainLooper()).post(task);
     }
 
     @Override
@@ -254,7 +378,17 @@
      * change, and that thread's name is logged.
      */
     @Override
-    public void onStateChanged(String demandId, final int newState) {
+    public void onStateChanged(final String demandId, final int newState) {
+        // A page requested before this change may still carry the old state, so the new one is kept
+        // until that page arrives.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadKind != LOAD_NONE) {
+                    mStatesDuringLoad.put(demandId, newState);
+                }
+            }
+        });
         LogUtil.d(TAG, "onStateChanged: " + newState);
         LogUtil.d(TAG, "onStateChanged run in thread: " + Thread.currentThread().getName());
         LogUtil.d(TAG, "Demand ID:" + demandId);
